Failures in the TSYS session wrapper say almost nothing about what went wrong. A screen code that is not mapped ends in a bare NullPointerException. An ISYS2 request for a screen other than ADM navigates first and then dies with a ClassCastException. An unsupported browser name fails on null. Sign-on failures are wrapped without saying which menu path was being taken. A customer-database problem that survives the retry is scraped as if it were fine. Each of these should fail with a clear message that names the cause, as early as possible. The driver-path message should also name both places the path can come from.

I want to start from how failures surface today. Tsys sits between callers such as the server wrapper and a terminal screen in a browser, and most things that go wrong here show up to the caller as an exception with little or no text. Before adding any new checks, I want to trace each path where the current code fails by accident rather than on purpose.

The clearest case is getScreen. It is a String switch with one case per screen code and no default. Its Javadoc and the comment before its return already admit the weaknesses. An unknown code leaves screen null, and a null name makes the switch throw NullPointerException. handleRequest then calls screen.getScreenName() on that null. Take a request for "MACX". Today it prints "handleRequest screen=MACX" and then throws a NullPointerException with no message, and nothing in it says the code was unknown. I want a default case that throws IllegalArgumentException naming the code. I also want an explicit null check at the top of getScreen with its own message. Every listed code still builds the same screen as before, so callers that pass real codes, such as "MACD" in the tests, see no difference.

The second case is the ISYS2 branch in handleRequest. It casts the screen to ADMScreen to call _scrapeForAccountNumber, and the comment admits that any other screen class fails with ClassCastException. The cast runs last, after gotoScreen has typed the code and account into the command row, after waitToLoad, and after the cross-reference check. Take an ISYS2 request for "MBAL". It drives the terminal to MBAL, waits for it, and only then fails with a ClassCastException naming two classes. The request was invalid from the start. So I check right after getScreen: if the request type is ISYS2 and the screen is not an ADMScreen, I throw IllegalArgumentException naming the screen and the type. Nothing is typed in that case. The cast stays, and I correct its comment, because the check above now makes it safe.

I considered putting that check inside the ISYS2 branch next to the cast, since that is where the code itself points. It would give a better message, but the session would still have been moved for nothing. An invalid request should fail before it touches the terminal. Checking early costs nothing, because getScreen has already built the screen object at that point.

browserLaunch has the same kind of gap. The if/else-if chain covers Chrome, IE and Firefox and has no else. Its Javadoc says a name that matches no branch makes driver.manage() fail on null. With "Safari", driver stays null and driver.manage() throws NullPointerException. The catch prints e.getMessage(), which is "null", and wraps the exception in a RuntimeException with no text of its own. I add an else that throws IllegalArgumentException naming the unsupported browser and the accepted ones. The catch still wraps everything, as before, so callers still get a RuntimeException. Its message now reads "Could not launch browser 'Safari': ..." with the cause's text, and a real driver start-up failure under "IE" gets the same prefix. I update the Javadoc, which currently describes the NullPointerException.

logon only ever passes "IE", so the new else cannot trigger there. It matters for anyone who calls browserLaunch directly, which is public. The bigger logon problem is the driver path. The message "need to set driverPath as VM Argument" ignores the TSYS_DRIVERPATH environment variable, which the lines just above also read. I reword it to name both sources.

I also add a check that the resolved path is an existing file. Today a wrong path only fails inside the InternetExplorerDriver constructor, and that error says nothing about where the path came from. A path that callers rightly pass today points at the IE driver executable, so File.isFile holds for it and nothing changes for them. A relative path resolves against the working directory, which is also where the driver property would resolve it, so the check agrees with the later use. One thing I accept: driverPath is static and already assigned when the check fails. A bad value therefore stays for the JVM's lifetime. That value came from the same property or environment variable each time anyway, so failing again with the same message on the next logon is right.

loginToTsys ends in a catch that prints the trace and throws new RuntimeException(e). That catch covers the whole sign-on and whichever menu path reqType selects, and the wrapped exception does not say which path was running. TSYSServerWrapper rebuilds the session with different request types, TSAI and ISYS among them. So "sign-on failed on the ISYS path" is the first thing someone reading a log needs. I put reqType and the cause's message into the wrapper's text and keep the cause attached. The same catch also swallows InterruptedException from the many Thread.sleep calls. I restore the thread's interrupt flag before rethrowing, so a caller that is shutting down still sees the interruption. The exception type stays RuntimeException, so logon callers behave as before.

gotoScreen has a quieter gap. When the status line reads "A PROBLEM DETECTED ON THE CUSTOMER DATABASE", it retries once. After the retry it only checks for the two account-not-found texts. If the database message is still there, the method returns normally, and the comment says so. handleRequest then waits for the screen and scrapes or updates a screen that holds no usable record. The caller gets a result that looks like data but is not. After the retry I now throw IllegalStateException when the same text is still present, naming the screen, the pan and the trimmed status text. The status read is row 23, column 19, length 43, and the database text is exactly 43 characters, so contains still matches it as before.

I chose IllegalStateException over AccountRecordNotFoundException on purpose. handleRequest catches AccountRecordNotFoundException and returns null, and that would make a host fault look like an unknown account. Letting the new exception propagate is right, because handleRequest already declares throws Exception. The pan already appears in this method's existing messages, so including it here follows the existing style. Any other message on the second try still returns normally, and I rewrite the comment to say exactly that.

Some things deliberately stay as they are. The "MAY LOG ON" polling loop and the default branch's status-line loop both run out quietly. I leave them, because sign-on can still succeed when the expected text never appears, and making them throw would change when logon fails for working sessions. The account-not-found messages stay as they are too, because callers depend on their exception type, not their text. logoff is also untouched.

Here are the two examples once more under the new lines. An ISYS2 request for "MBAL" throws IllegalArgumentException("Screen MBAL cannot serve an ISYS2 request; ISYS2 requests need the ADM screen") before gotoScreen runs, where today it navigates and then throws ClassCastException. A SCRAPE request for "MACX" throws IllegalArgumentException("Unknown TSYS screen code 'MACX'") from getScreen, where today it throws a NullPointerException with no message.

Tests should pin several things down. getScreen with an unknown code and with null both throw IllegalArgumentException with the code in the message, and this can be reached through handleRequest without a browser, because getScreen runs first. An ISYS2 request for a non-ADM screen throws before any driver call, which a test can confirm with a null driver. browserLaunch("Safari", ...) throws a RuntimeException whose message names Safari. logon with no path set names both sources, and logon with a path to a missing file names that path. The persisting database message needs a live or stubbed terminal, so it belongs with the existing Tsys tests that already run against a session.

@@ -162,9 +162,16 @@
         if(driverPath == null)
             driverPath  = System.getenv("TSYS_DRIVERPATH");
         
-        // Fails before any browser is started when neither source gave a path.
+        // Fails before any browser is started when neither source gave a path, and says where
+        // the path may be given.
         if(driverPath == null)
-            throw new RuntimeException("need to set driverPath as VM Argument");
+            throw new RuntimeException("need to set driverPath as VM Argument (-DdriverPath=...) "
+                    + "or the TSYS_DRIVERPATH environment variable to the IE driver executable");
+        // A path that names no file would otherwise only fail inside the driver start-up, with a
+        // message that does not say where the path came from.
+        if(!new File(driverPath).isFile())
+            throw new RuntimeException("IE driver executable not found at driverPath=" + driverPath
+                    + " (taken from the driverPath VM Argument or the TSYS_DRIVERPATH environment variable)");
         driver = browserLaunch("IE",driverPath);
         // utils must wrap the new driver before loginToTsys, which reads and writes screen fields
         // through it.
@@ -235,8 +242,10 @@
             
         } else if(error.contains("A PROBLEM DETECTED ON THE CUSTOMER DATABASE")) {
                 // A customer-database problem is retried once with the same entry. If the second
-                // try shows any other message, the database one included, the method returns
-                // normally.
+                // try shows the database problem again, the screen holds no usable record, so an
+                // IllegalStateException naming the screen, pan and status text is thrown rather
+                // than letting the caller scrape or update it. Any other message on the second
+                // try lets the method return normally.
                 this.utils.setTSYSStringValue(screen, 1, 2, 4);
                 this.utils.setTSYSStringValue("                   ", 1, 11, 19);
                 this.utils.setTSYSStringValue(pan, 1, 11, pan.length());
@@ -249,14 +258,23 @@
                     log.info(msg);
                     throw new AccountRecordNotFoundException(msg);
                 }
+                // Not an AccountRecordNotFoundException on purpose: handleRequest turns that into
+                // a null result, which would hide a host fault as an unknown account.
+                if(error.contains("A PROBLEM DETECTED ON THE CUSTOMER DATABASE")) {
+                    String msg = "Customer database problem persisted after retry on screen " + screen
+                            + " for pan=" + pan + ": " + error.trim();
+                    log.error(msg);
+                    throw new IllegalStateException(msg);
+                }
         }
 
 	}
 	
 	
 	/**
-	 * Exceptions are printed and rethrown, so a browser that fails to start, or a name that matches
-	 * no branch (driver.manage() then fails on null), ends the call.
+	 * Exceptions are printed and rethrown as a RuntimeException whose message names the browser,
+	 * so a browser that fails to start, or a name other than Chrome, IE or Firefox, ends the call
+	 * with that name in the message.
 	 */
 	public WebDriver browserLaunch(String browserName, String driverExe) {
         // browser only reports whether a known name matched; the value is printed and never
@@ -298,6 +316,11 @@
                 // driver finds on its own.
                 driver = new FirefoxDriver();
                 browser = true;
+            } else {
+                // Without this, driver stays null and the first driver.manage() call below fails
+                // with a NullPointerException that does not name the browser.
+                throw new IllegalArgumentException("Unsupported browser name '" + browserName
+                        + "'; expected Chrome, IE or Firefox");
             }
             // The 5-second implicit wait applies to every later element lookup made through this
             // driver, including those inside the screens.
@@ -307,7 +330,8 @@
             System.out.println("Browser: " + browser);
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not launch browser '" + browserName + "': "
+                    + e.getMessage(), e);
         }
         return driver;
     }
@@ -496,10 +520,14 @@
 		}
 		catch (Exception e)
             {
-                // The trace is printed and the exception is wrapped, so a failed sleep or field
-                // action fails logon.
+                // The trace is printed and the exception is wrapped with the menu path that was
+                // being taken, so a failed sleep or field action fails logon with that context.
+                // An interrupted sleep keeps the thread's interrupt flag set for the caller.
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                if(e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                throw new RuntimeException("TSYS sign-on failed on the " + reqType + " path: "
+                        + e.getMessage(), e);
             }
 	}
 	
@@ -536,6 +564,13 @@
 		
 		// A new screen object is built for every request, all sharing this session's driver.
 		BaseScreen screen = getScreen(tsysReqRespDO.getScreen());
+		
+		// ISYS2 requests can only be served by the ADM screen; rejecting others here keeps an
+		// invalid request from moving the session before it fails.
+		if(tsysReqRespDO.getReqType() == ReqType.ISYS2 && !(screen instanceof ADMScreen)) {
+			throw new IllegalArgumentException("Screen " + tsysReqRespDO.getScreen()
+					+ " cannot serve an ISYS2 request; ISYS2 requests need the ADM screen");
+		}
 		
 		System.out.println("handleRequest pan=" + tsysReqRespDO.getPan());
 		log.info("handleRequest pan=" + tsysReqRespDO.getPan());
@@ -571,8 +606,8 @@
 		} else {
             if(tsysReqRespDO.getReqType() == ReqType.ISYS2) {
                 log.info("About to call ADMScreen -> _scrapeForAccountNumber");
-                // The cast requires the request's screen to be ADM when its type is ISYS2; any
-                // other screen class fails with ClassCastException.
+                // The check after getScreen has already rejected ISYS2 requests for any screen
+                // other than ADM, so this cast always holds.
                 rv = ((ADMScreen)screen)._scrapeForAccountNumber(tsysReqRespDO.getData());
             } else {
                 log.info("About to call update");
@@ -585,11 +620,14 @@
 
 	
 	/**
-	 * Builds a new screen object for a code, sharing the session driver. A code with no case
-	 * leaves the result null, and a null name makes the String switch throw NullPointerException.
+	 * Builds a new screen object for a code, sharing the session driver. A null name or a code
+	 * with no case throws IllegalArgumentException naming the code.
 	 */
 	private BaseScreen getScreen(String name)
 	{
+		if(name == null)
+			throw new IllegalArgumentException("TSYS screen code is null");
+		
 		BaseScreen screen = null;
 		
 		switch (name)
@@ -848,10 +886,11 @@
                 System.out.println("Returning WFRDScreen");
                 screen = new WFRDQueuesScreen(driver);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown TSYS screen code '" + name + "'");
 		}
 
-		// Returns null for any name not listed above; handleRequest then fails when it asks that
-		// null screen for its name.
+		// Every listed code sets screen, and any other code has already thrown above.
 		return screen;
 	}
 
